A StoryEntity always describes a full row, yet many of its values are nullable and the tts, flag and fast values can be left out altogether. A row built from a source that carries less detail therefore wipes saved audio, hero and category values when it replaces the stored one. Let the entity combine a saved story with another row for the same id, so that known values survive, values that belong together never get mixed, and a row with an earlier last-updated date cannot overwrite newer values. The table schema and existing construction must stay as they are.

StoryEntity is one row of the story table, and nearly everything in it is nullable. The class comment says that the last five properties default to null, so that callers can build a row without supplying the tts, flag and fast values. That is convenient when a row is constructed, but a null in such a row can mean either that the story has no audio or that this source did not mention audio.

The ambiguity matters once the row is written. StoryDao_Impl has an update adapter for StoryEntity, and the response mapper builds a StoryEntity in two places. Writing a whole entity probably sets every column, so a thinner row turns saved values into null. I still have to check which write paths the app uses, but nothing in the entity helps a caller avoid this loss.

Take a saved row with ttsId "t1", ttsTitle "Listen", ttsDuration "3:10" and a lastUpdatedDate of 08:00. A second row for the same id arrives with a new title, a lastUpdatedDate of 09:00 and no tts arguments. Under the present constructor that second row has null for all three tts properties, and storing it as it stands drops the audio. What I want is the new title together with "t1", "Listen" and "3:10".

I put the operation on the entity as a public function, mergedWith, which is called on the saved row and takes the incoming one. The entity is the right home because the rules concern which of its own properties belong together. If every mapper or DAO caller wrote its own merge, those rules would be repeated and would drift apart. The function returns a new StoryEntity and leaves both inputs unchanged, which suits a class made of val properties.

The simplest rule would be to take the incoming value and fall back to the saved one for each property separately. That is correct for title, brief, contentJson and similar values, but it is wrong for properties that only make sense as a set. Suppose the saved row has heroMediaType "gallery" with heroGalleryCount 6, and the incoming row has heroMediaType "video" with heroVideoDuration "1:45" and no gallery count. A strict property-by-property fallback gives a video hero that still claims 6 gallery items.

So I treat four sets as units: category with categoryUrl, topicTitle with topicUrl, the three hero properties, and the three tts properties. If the preferred row has any non-null value in a set, the whole set comes from that row, nulls included. Otherwise the whole set comes from the other row. In the hero example the result is "video", a null gallery count and "1:45".

I keep primaryCategoryId and primaryTopicId outside those sets. They may well refer to the same category and topic as the text values, but nothing in the entity says so, and a source could supply one without the other. Each of them falls back separately. If it turns out that they always travel together, adding them to the sets is a small change in filledFrom, hasCategory and hasTopic.

The second question is which row is preferred. Responses can be processed out of order, so the incoming row is not always the more recent one. lastUpdatedDate is already an Instant, so it can be compared directly. The releaseDate and changedDate strings would need a format that the entity does not define, so I leave them out of the decision.

If both rows have a lastUpdatedDate and the incoming one is earlier, the saved row is preferred and the incoming row only fills its gaps. With a saved date of 08:00 and an incoming date of 07:00, a differing incoming title is ignored, but an incoming brief is still used when the saved brief is null. With equal dates, or with a date missing on either side, the incoming row is preferred, because there is no evidence that it is stale.

Only null counts as absent. An incoming false for largeAds replaces a saved true, and an empty authorIds list replaces a filled one, because both are real answers. An empty string is also treated as a value. If a mapper produces empty strings or lists for missing fields, it should probably pass null before merging, and that is worth checking when the function is put to use.

This rule has a cost: a null in the incoming row cannot clear a saved value, unless it belongs to a set that is taken from that row. If a story loses its audio, a merge keeps the old audio until a non-null value replaces it. I accept that because the entity has no way to express a deliberate removal, and adding one would affect every place that constructs a row. A caller that holds a complete row can still store it directly without merging. The function comment states this limit, so that nobody expects a merge to remove anything.

Merging rows for two different stories would be a programming error and would produce a convincing but wrong row. I therefore use require on the two ids, which throws an IllegalArgumentException naming both. The result keeps the shared id, because copy is called without an id argument.

The schema must not move. The additions are functions only, with no new constructor property and no property with a backing field, so Room has nothing further to map to a column. Constructor parameters keep their order, types and defaults, so existing constructor calls compile as before. I also add short comments to the constructor beside each set and beside lastUpdatedDate, because someone adding a hero or tts property there needs to know that the merge must include it.

Tests should pin down the audio example, the gallery-to-video example, an earlier incoming date, equal dates and a missing date on each side. They should also check that false and an empty list replace saved values, and that differing ids are rejected. One further test is especially useful: merging a fully populated row with a row that has only an id should return a row equal to the populated one, whichever of the two is the receiver. Since data class equality covers every constructor property, that test fails if a property is left out of the copy call in filledFrom and so stays null when the sparse row is preferred.

@@ -3,7 +3,8 @@
  * named by a matching constant in the companion object. Most columns are nullable text. The
  * List<String> and Instant properties can only be stored if type converters for those types are
  * registered on the Room database. The same constants are available to queries that name this
- * table or its columns, so the strings are written only once.
+ * table or its columns, so the strings are written only once. The entity can also combine two rows
+ * for the same story, which works on the properties alone and adds nothing to the schema.
  */
 package com.valnedor.sg.channel8news.content.database.entities
 
@@ -22,7 +23,8 @@
 /**
  * As a data class, equality, hashCode and copy() use all of the properties below. The last five
  * properties default to null, so callers can build a row without supplying the tts, flag and fast
- * values.
+ * values. A row built that way cannot tell "no value" from "not supplied", so pass it through
+ * mergedWith on the saved row when the saved values should survive.
  */
 data class StoryEntity(
         @PrimaryKey
@@ -42,6 +44,7 @@
         val releaseDate: String?,
         @ColumnInfo(name = COL_CHANGED_DATE)
         val changedDate: String?,
+        // category and categoryUrl are merged as a pair, and so are topicTitle and topicUrl.
         @ColumnInfo(name = COL_CATEGORY)
         val category: String?,
         @ColumnInfo(name = COL_CATEGORY_URL)
@@ -62,6 +65,7 @@
         val contentJson: String?,
         @ColumnInfo(name = COL_PUBLISHED_DATE)
         val publishedDate: Instant?,
+        // Decides which of two rows is preferred when they are merged.
         @ColumnInfo(name = COL_LAST_UPDATED_DATE)
         val lastUpdatedDate: Instant?,
         @ColumnInfo(name = COL_TOPIC_ID_LIST)
@@ -80,6 +84,7 @@
         val primaryTopicId: String?,
         @ColumnInfo(name = COL_PRIMARY_CATEGORY)
         val primaryCategoryId: String?,
+        // The three hero properties are merged as one set, see hasHeroMedia.
         @ColumnInfo(name = COL_HERO_GALLERY_DATA)
         val heroGalleryCount: Int?,
         @ColumnInfo(name = COL_HERO_MEDIA_TYPE)
@@ -94,6 +99,7 @@
         val noAds: String?,
         @ColumnInfo(name = COL_UUID)
         val uuid: String?,
+        // ttsId, ttsTitle and ttsDuration are merged as one set, see hasTts.
         @ColumnInfo(name = COL_TTS_ID)
         val ttsId: String? = null,
         @ColumnInfo(name = COL_TTS_TITLE)
@@ -106,6 +112,94 @@
         val fast: String? = null
 
 ) {
+    /**
+     * Combines this saved row with another row for the same story and returns the result as a new
+     * row. Values of the incoming row are preferred, unless both rows have a lastUpdatedDate and
+     * the incoming one is earlier. The other row only fills in what the preferred row lacks.
+     *
+     * Only null counts as lacking: false, an empty string and an empty list are values. A null can
+     * therefore never clear a saved value. To do that, store the complete row without merging.
+     *
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    fun mergedWith(incoming: StoryEntity): StoryEntity {
+        require(incoming.id == id) { "Cannot merge story ${incoming.id} into story $id" }
+        return if (incoming.isOlderThan(this)) {
+            filledFrom(incoming)
+        } else {
+            incoming.filledFrom(this)
+        }
+    }
+
+    /**
+     * False when either date is missing, because the order of the rows is then unknown.
+     */
+    private fun isOlderThan(other: StoryEntity): Boolean {
+        val ownDate = lastUpdatedDate ?: return false
+        val otherDate = other.lastUpdatedDate ?: return false
+        return ownDate.isBefore(otherDate)
+    }
+
+    /**
+     * Replaces the nulls of this row with values of the fallback row. Properties that describe one
+     * thing together are taken from a single row, so that values of two rows are never mixed.
+     */
+    private fun filledFrom(fallback: StoryEntity): StoryEntity {
+        val categorySource = if (hasCategory()) this else fallback
+        val topicSource = if (hasTopic()) this else fallback
+        val heroSource = if (hasHeroMedia()) this else fallback
+        val ttsSource = if (hasTts()) this else fallback
+        return copy(
+                title = title ?: fallback.title,
+                type = type ?: fallback.type,
+                titleUrl = titleUrl ?: fallback.titleUrl,
+                absoluteUrl = absoluteUrl ?: fallback.absoluteUrl,
+                brief = brief ?: fallback.brief,
+                releaseDate = releaseDate ?: fallback.releaseDate,
+                changedDate = changedDate ?: fallback.changedDate,
+                category = categorySource.category,
+                categoryUrl = categorySource.categoryUrl,
+                topicTitle = topicSource.topicTitle,
+                topicUrl = topicSource.topicUrl,
+                tldr = tldr ?: fallback.tldr,
+                fieldCaptionExport = fieldCaptionExport ?: fallback.fieldCaptionExport,
+                ciaKeywords = ciaKeywords ?: fallback.ciaKeywords,
+                authorIds = authorIds ?: fallback.authorIds,
+                contentJson = contentJson ?: fallback.contentJson,
+                publishedDate = publishedDate ?: fallback.publishedDate,
+                lastUpdatedDate = lastUpdatedDate ?: fallback.lastUpdatedDate,
+                topicIdList = topicIdList ?: fallback.topicIdList,
+                categoryIdList = categoryIdList ?: fallback.categoryIdList,
+                sponsorData = sponsorData ?: fallback.sponsorData,
+                screenMode = screenMode ?: fallback.screenMode,
+                videoCategories = videoCategories ?: fallback.videoCategories,
+                programCategories = programCategories ?: fallback.programCategories,
+                primaryTopicId = primaryTopicId ?: fallback.primaryTopicId,
+                primaryCategoryId = primaryCategoryId ?: fallback.primaryCategoryId,
+                heroGalleryCount = heroSource.heroGalleryCount,
+                heroMediaType = heroSource.heroMediaType,
+                heroVideoDuration = heroSource.heroVideoDuration,
+                largeAds = largeAds ?: fallback.largeAds,
+                prgAds = prgAds ?: fallback.prgAds,
+                noAds = noAds ?: fallback.noAds,
+                uuid = uuid ?: fallback.uuid,
+                ttsId = ttsSource.ttsId,
+                ttsTitle = ttsSource.ttsTitle,
+                flag = flag ?: fallback.flag,
+                ttsDuration = ttsSource.ttsDuration,
+                fast = fast ?: fallback.fast
+        )
+    }
+
+    private fun hasCategory(): Boolean = category != null || categoryUrl != null
+
+    private fun hasTopic(): Boolean = topicTitle != null || topicUrl != null
+
+    private fun hasHeroMedia(): Boolean =
+            heroMediaType != null || heroGalleryCount != null || heroVideoDuration != null
+
+    private fun hasTts(): Boolean = ttsId != null || ttsTitle != null || ttsDuration != null
+
     // Each value here is the column name written to the schema, so changing one needs a Room
     // schema migration for databases that already exist.
     companion object {
